ParabolaView does not handle a flight that is interrupted. If startAnimation is called while the dot is still moving, the older run carries on and reports its end while the new dot is in mid-air, so the listener fires twice. If the view leaves its window, the run continues and still calls the listener afterwards. A view that has never been animated also paints a dot in its top-left corner. Only the latest run should move the dot and report its end, an interrupted run should end silently and leave no dot, and an idle view should draw nothing.

The root of the problem is that ParabolaView never remembers its animator. setupAnimation builds a ValueAnimator, configures it and calls start() inside the apply block, and the reference is then gone. From that moment nothing in the view can stop the run or ask whether one is in progress. A second startAnimation call therefore adds another animator beside the first, and removing the view from its window has no effect on either.

The restart case goes wrong mainly in the callback. Suppose startAnimation is called at 0 ms and again at 300 ms, with the default animator duration scale. Each run lasts 600 ms. The first animator ends at 600 ms and its onAnimationEnd calls animationEndListener without any condition, although the second run is only halfway along. The second animator ends at 900 ms and calls the listener again. A caller that removes the view when it hears about the end would cut off the second dot in mid-flight.

The two runs also share state. startAnimation writes the endpoints into fields of the view, and the control point is derived from them. If the first call has a start y of 800 and an end y of 300, controlY is 100. If the second call has a start y of 1200 and an end y of 600, controlY becomes 400 while the first animator is still running on those same fields. Both animators also write currentRadius on every frame. The one that updates last probably wins the frame, so the picture may look acceptable, but that is luck.

Detaching is the second gap. The running animator is kept alive by the framework, and its listeners hold the view, and through it the context, until the 600 ms are over. Then the listener is called for a view that is no longer on screen. AddFoodActivity builds the view with itself as the context and sets such a listener, so finishing that screen during a flight means a callback into an activity that is going away.

The third symptom comes from onDraw, which calls drawCircle unconditionally. Before any run, currentX and currentY are 0f and currentRadius is the base radius of 12 dp. On a screen with three pixels per dp that is a circle of radius 36 px centred on the corner, of which a quarter falls inside the view. This belongs to the same fix, because cancelling a run raises the same question of what to paint when no run owns the position.

So I give the view a currentAnimator field and a dotVisible flag. currentAnimator holds the run in flight and is null otherwise. A small cancelCurrentRun function clears the field, cancels the animator, hides the dot and invalidates. startAnimation calls it before it touches the endpoint fields, and an onDetachedFromWindow override calls it before handing over to the superclass. If nothing is running, the function returns at once, so an ordinary first call does no extra work.

Cancelling alone would not be enough, because a cancelled ValueAnimator also delivers onAnimationEnd. With a plain cancel() in startAnimation, the listener would hear about the old run at 300 ms, which is even earlier than today. I therefore let onAnimationEnd compare its animation argument with currentAnimator and return when they differ. The order inside cancelCurrentRun matters here: cancel() delivers the callback synchronously, so the field has to be null before cancel() is called.

I considered a cancelled flag set in onAnimationCancel, and also calling removeAllListeners before cancel(). Both would work, but the flag adds a second piece of state per run that says what currentAnimator already says, and stripping the listeners hides the rule at the cancelling site. The identity check states the rule where the notification happens: only the current run may report. Ignoring a new startAnimation call during a flight is another option, but it would drop the caller's latest endpoints and its expected callback.

When a run finishes normally, onAnimationEnd clears currentAnimator before it calls the listener. That makes the callback safe to re-enter. If the listener removes the view, onDetachedFromWindow finds no run and does not cancel an animator that is already ending. If the listener starts the next flight, startAnimation likewise finds nothing to cancel and the new run becomes current. For the same reason I store the new animator in the field before start(), so that even a callback delivered during start() already sees the right value.

dotVisible is set to true in the update listener, next to the place where the radius is written, and not in startAnimation. That ties visibility to a position that a run has really produced. It goes back to false only in cancelCurrentRun. After a normal end it stays true, so the dot still rests at the end point as it does now, in case a caller relies on seeing it there. A view that is detached in mid-flight and attached again draws nothing, where otherwise it would show a dot frozen along the curve.

With the new behaviour the example of two calls at 0 ms and 300 ms gives one notification, at 900 ms. The first animator is cancelled at 300 ms, its onAnimationEnd sees that currentAnimator is null, and it returns. A run whose view is detached at 200 ms gives no notification, where today the listener is called at 600 ms. A single uninterrupted run still notifies once at 600 ms, which is the case an ordinary caller depends on.

The silence after a detach is the one difference a caller could notice in an unwelcome way. If a listener does work that must happen even when the screen goes away, such as saving a choice, it would no longer run. That still has to be checked in the calling activity, though such work probably does not belong in the end callback of a decoration. Notifying during the detach would be worse, since a listener that removes the view would then do so while its parent is already removing it. I put the rule in the KDoc of the interface and of startAnimation, and I correct the comments that describe the old idle drawing and the callback on cancel.

Tests should control the animation clock and count callbacks. They should pin down one callback for a plain run, one callback after a restart in mid-flight and only when the second run ends, and none after a detach. A listener that calls startAnimation again from onAnimationEnd should get a full second run. For drawing, a recording canvas should receive no drawCircle call before the first run or after a detach in mid-flight, and should receive one after a completed run. Starting the animation before the view is attached should also be covered, because only leaving the window or a newer startAnimation call cancels a run.

@@ -1,9 +1,10 @@
 /*
  * Draws a single red dot that follows a quadratic Bézier curve from a start point to an end point
- * in 600 ms, shrinking as it moves. startAnimation stores the endpoints, places a control point
- * above them and starts a new animator. Each frame updates the position and radius and then
- * invalidates the view, which onDraw reads back. When the run ends, animationEndListener is
- * notified.
+ * in 600 ms, shrinking as it moves. startAnimation cancels a run that is still in flight, stores
+ * the endpoints, places a control point above them and starts a new animator. Each frame updates
+ * the position and radius and then invalidates the view, which onDraw reads back. When a run
+ * reaches its end point, animationEndListener is notified. A run that is replaced by a newer one
+ * or cut short because the view leaves its window ends silently, and its dot is no longer drawn.
  */
 package com.tormenix.foodscale.view
 
@@ -39,7 +40,8 @@
     private val baseRadius = ConvertUtils.dp2px(12f) // 初始半径
     private val minRadius = ConvertUtils.dp2px(6f)  // 最小半径
     /**
-     * Until the first animation runs, onDraw paints the dot at (0,0) with the base radius.
+     * Starts at the base radius, but is only drawn once the first frame of a run has set
+     * dotVisible.
      */
     private var currentRadius = baseRadius.toFloat()
 
@@ -52,24 +54,55 @@
     private var currentX = 0f
     private var currentY = 0f
 
+    /**
+     * The run in flight, or null when there is none. onAnimationEnd compares against it to tell a
+     * run that finished from one that was cancelled.
+     */
+    private var currentAnimator: ValueAnimator? = null
+
+    /**
+     * False until a run has written a position, and again after a run is cancelled, so that onDraw
+     * never paints a position that belongs to no run.
+     */
+    private var dotVisible = false
+
     // 动画结束监听器
     var animationEndListener: OnAnimationEndListener? = null
 
     interface OnAnimationEndListener {
+        /**
+         * Called once for each run that reaches its end point. A run that is replaced by another
+         * startAnimation call or cut short by the view leaving its window is not reported.
+         */
         fun onAnimationEnd()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!dotVisible) return
         canvas.drawCircle(currentX, currentY, currentRadius, paint)
     }
+
+    override fun onDetachedFromWindow() {
+        // Without this the animator would keep the view alive and call the listener after the
+        // view has left the screen.
+        cancelCurrentRun()
+        super.onDetachedFromWindow()
+    }
+
     /**
+     * Starts a new run. If another run is still in flight, it is cancelled first and does not
+     * notify animationEndListener.
+     *
      * @param startX 起始点X
      * @param startY 起始点Y
      * @param endX 终点X
      * @param endY 终点Y
      */
     fun startAnimation(startX: Float, startY: Float, endX: Float, endY: Float) {
+        // The run in flight reads the same endpoint fields, so it has to stop before they change.
+        cancelCurrentRun()
+
         this.startX = startX
         this.startY = startY
         this.endX = endX
@@ -90,8 +123,21 @@
         controlY = min(startY, endY) - 200f // 向上偏移200px
     }
 
+    /**
+     * Stops the run in flight, if there is one, and hides its dot. currentAnimator is cleared
+     * before cancel(), because cancel() delivers onAnimationEnd synchronously and a run that is no
+     * longer current must not reach animationEndListener.
+     */
+    private fun cancelCurrentRun() {
+        val running = currentAnimator ?: return
+        currentAnimator = null
+        running.cancel()
+        dotVisible = false
+        invalidate()
+    }
+
     private fun setupAnimation() {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val newAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 600
             // The interpolator shapes animatedFraction, so the dot speeds up and then slows down
             // along the curve.
@@ -112,17 +158,25 @@
                 // holds at the minimum.
                 currentRadius = baseRadius * (1 - t)
                 currentRadius = currentRadius.coerceAtLeast(minRadius.toFloat())
+                dotVisible = true
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
-                // On Android, a cancelled ValueAnimator also delivers onAnimationEnd, so the
-                // listener fires on cancel as well.
+                // On Android, a cancelled ValueAnimator also delivers onAnimationEnd. A run that
+                // cancelCurrentRun stopped is no longer currentAnimator, so it ends silently.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (animation !== currentAnimator) return
+                    // Cleared first, so that the listener may remove the view or start a new run.
+                    currentAnimator = null
+
                     // 动画结束时回调监听器
                     animationEndListener?.onAnimationEnd()
                 }
             })
-            start()
         }
+
+        // Stored before start(), so that every callback of this run already finds it as current.
+        currentAnimator = newAnimator
+        newAnimator.start()
     }
 }
